Editing an existing analysis point working set loses its contents. The page opens with whatever the analysispoints view has selected, not the set's own points, so just renaming a set and finishing replaces its members. Editing should open with the set's own points checked, including when the set to edit is supplied while the page is already showing. Finishing should change only what the user checked or unchecked and leave in place any members the page could not show as checked. Unchecking everything should also leave no group marked as partly checked. Creating a new set must work as it does today.

The page serves two jobs, creating a working set and editing one, but the tree is filled as if only the first existed. The code that builds the viewer looks up the analysispoints view, takes its selection if the view is open, falls back to an empty selection if it is not, and hands that to the embedded viewer. It never consults fWorkingSet, although that field says whether a set is being edited.

On its own that would only be an awkward starting point. What makes it destructive is finish. It gathers the checked elements, keeps the IAnalysispoint ones, and in the edit case passes exactly that list to setElements after setName. The old members are never read, so whatever the view happened to have selected becomes the new content.

Take a set named "A" that holds points p and q, while the view has r selected. The user opens it, changes the name to "B" and finishes. Under the present lines the set becomes "B" holding only r, and if the view is closed it becomes "B" holding nothing. With the change the tree opens with p and q checked and r unchecked, and the same rename yields "B" holding p and q.

The natural place to fix the start is the selection given to the viewer's constructor. The embedded viewer already accepts an initial selection, so for an edited set I pass the set's own points and for a new set the view's selection, through the same lookup as now. I move that choice into its own method, getInitialSelection. Merging the view's selection into an edited set would be another option, but it would add members the user never asked for.

There is a second way in. setSelection can arrive once the name field exists, and then it copies the new name into the field and validates, but does nothing to the tree. The page would show one set's name above another set's check marks. So this path also has to check the supplied set's points. The viewer is already built by then, so I use setCheckedElements and setGrayedElements, which the page already relies on, instead of constructing a second viewer.

Checking only the points leaves any group rows above them unchecked, which would look wrong if the tree is grouped. After setting the points I walk the tree items from the bottom up: a group is checked when at least one child is, and grayed when the children are not all fully checked. For a group with p checked and s unchecked, that gives a checked, grayed row; with both checked it gives a plain checked row. Rows that hold an IAnalysispoint are skipped, so a point never has its own mark overwritten by anything beneath it.

Seeding alone is not enough for finish. A working set's elements are IAdaptable, and some may not be analysis points at all. Others may be points the tree does not present. Neither kind can come back from the checked elements, so a plain refill would still delete them silently. The user never had the chance to decide about those members, and an editing page should not remove them on the user's behalf.

I therefore remember which points came out checked when the tree was filled, in fShownPoints. On finish, a member stays if it is still checked or if it was not among those shown points. Only a point that was visibly checked and is now unchecked is taken out. Newly checked points go at the end, unless the set already holds them. Recording what the tree actually reports, and not what I asked it to check, is the important detail, because it means a point the tree could not display is never mistaken for one the user rejected.

For example, a set holds p, q and x, where x is not an analysis point. The tree opens with p and q checked; the user unchecks q and checks r. The present refill gives p and r in whatever order the viewer returns them, and x is gone. The merge gives p, x, r: the surviving members keep their order and the addition follows. If the user unchecks both points and checks nothing, x alone remains.

A simpler alternative is to skip setElements when the checks are unchanged. That would rescue the plain rename, but x would still disappear as soon as the user touched any check mark, and a rule that depends on whether something unrelated was clicked is hard to explain. The merge gives the same answer for the untouched case and a sensible one for the rest, so I prefer it.

finish can also run again on the same page. After creating a set it stores the result in fWorkingSet, so a second call takes the edit branch. If the remembered points were stale, a point checked after the tree was filled, saved, and then unchecked would be treated as never shown and would stay in. Updating fShownPoints at the end of finish closes that gap, and a second call still removes what was unchecked in between.

The button that unchecks everything deserves a small correction too. Its listener clears the check marks and, as its comment admits, leaves the grayed state alone. Now that editing a set can mark groups as partly checked, that leftover state becomes easier to reach and has no meaning once nothing is checked. Clearing it there costs one call the viewer already supports. The comments that describe the tree's seeding and the early return in setSelection also need to say what is now true.

Creation stays as it is: getInitialSelection returns the view's selection when there is no set to edit, and the list given to createWorkingSet is still the checked elements filtered to IAnalysispoint. Two assumptions remain to be checked. The points held by a set are probably equal to those in the tree, since both should come from the same manager, and the viewer probably reveals points inside collapsed groups when asked to check them. If either fails, the member simply counts as not shown and is kept, which is the safe direction.

A test should pin the rename first: a set with p and q, a view selection of r, a new name, and the members still p and q. Next come the mixed case ending in p, x, r, and setSelection on an open page, where the checked points must follow the new set. A grouped tree should show a grayed parent for a partial set and no grayed parent after unchecking everything. Finally, creation with the view open and with it closed should give the same members as it does now.

@@ -1,11 +1,13 @@
 /*
  * Wizard page that creates or edits a workbench working set of analysis points. createControl
- * builds a name field and an embedded checkbox tree, seeded with the analysispoints view's
- * selection, plus buttons that check or uncheck everything. Every name edit and button press
- * reruns validateInput, which sets the error message and whether the page is complete.
- * setSelection supplies a set to edit, and finish either creates a new working set from the name
- * and checked points or renames and refills the edited one. fFirstCheck keeps an empty name from
- * showing an error before the user has typed.
+ * builds a name field and an embedded checkbox tree, plus buttons that check or uncheck
+ * everything. The tree is seeded with the points of the edited set, or with the analysispoints
+ * view's selection when a new set is created. Every name edit and button press reruns
+ * validateInput, which sets the error message and whether the page is complete. setSelection
+ * supplies a set to edit, and finish either creates a new working set from the name and checked
+ * points or renames the edited one and applies the changed check marks to it. Elements of an
+ * edited set that the tree did not show as checked stay in the set. fFirstCheck keeps an empty
+ * name from showing an error before the user has typed.
  */
 package com.elnerix.analysis.views.analysispoints;
 
@@ -16,6 +18,7 @@
 import com.elnerix.analysis.analysispoints.ui.importexport.EmbeddedAnalysispointsViewer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IAdaptable;
@@ -34,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.IWorkingSetManager;
@@ -74,6 +78,14 @@
      * being created.
      */
     private IWorkingSet fWorkingSet;
+
+    /**
+     * Analysispoints that were checked when the tree was last filled or last
+     * saved. Only these can be taken out of an edited working set by
+     * unchecking them; its other elements were never shown as checked and are
+     * left alone.
+     */
+    private List fShownPoints = new ArrayList();
 
     /**
      * Creates a new AnalysispointWorkingSetPage.
@@ -134,22 +146,13 @@
         gd = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
         label.setLayoutData(gd);
 
-        // Take the selection from the analysispoints view if it is open,
-        // otherwise start with an empty selection
-        IViewPart viewpart = AnalysisPlugin.getActiveWorkbenchWindow()
-                .getActivePage().findView(
-                        "com.elnerix.analysis.views.analysispoints.AnalysispointsView"); //$NON-NLS-1$
-        // Whatever the open view currently has selected becomes the viewer's initial selection,
-        // cast to a structured selection.
-        IStructuredSelection selection;
-        if (viewpart == null)
-            selection = new StructuredSelection();
-        else
-            selection = (IStructuredSelection) viewpart.getViewSite().getSelectionProvider().getSelection();
-
-        // Construct the viewer and put the selection into it
+        // Construct the viewer and put the initial selection into it
         fTViewer = new EmbeddedAnalysispointsViewer(composite,
-                AnalysisPlugin.getInstance().getAnalysispointManager(), selection);
+                AnalysisPlugin.getInstance().getAnalysispointManager(),
+                getInitialSelection());
+        // Ask the tree what it really checked, so that points it cannot show are not mistaken for
+        // points the user unchecked.
+        fShownPoints = getPoints(fTViewer.getCheckedElements().toArray());
 
         Composite buttonComposite = new Composite(composite, SWT.NONE);
         buttonComposite.setLayout(new GridLayout(2, false));
@@ -197,9 +200,10 @@
         deselectAllButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent selectionEvent) {
                 AnalysispointsViewer viewer = fTViewer.getViewer();
-                // Only the check marks are cleared; the tree's selection and grayed state are not
-                // touched here.
+                // The check marks and the grayed state of partly checked groups are cleared; the
+                // tree's selection is not touched here.
                 viewer.setCheckedElements(new Object[0]);
+                viewer.setGrayedElements(new Object[0]);
                 AnalysispointWorkingSetPage.this.validateInput();
             }
         });
@@ -236,7 +240,7 @@
 
         fWorkingSet = workingSet;
         // If the controls do not exist yet, only the set is stored; createControl later copies its
-        // name into the field.
+        // name into the field and checks its points in the tree.
         if (getContainer() == null || getShell() == null
                 || fWorkingSetName == null)
             return;
@@ -244,6 +248,8 @@
         // Clearing the flag means an empty name is reported as an error from now on.
         fFirstCheck = false;
         fWorkingSetName.setText(fWorkingSet.getName());
+        // The tree still shows the check marks of whatever was on the page before.
+        checkWorkingSetPoints();
         validateInput();
     }
 
@@ -254,14 +260,9 @@
      */
     public void finish() {
         String workingSetName = fWorkingSetName.getText();
-        // Checked elements that are not IAnalysispoint instances are dropped, so the working set
-        // holds analysis points only.
-        Object[] adaptable = fTViewer.getCheckedElements().toArray();
-        ArrayList elements = new ArrayList();
-        for (int i = 0; i < adaptable.length; i++) {
-            if (adaptable[i] instanceof IAnalysispoint)
-                elements.add(adaptable[i]);
-        }
+        // Checked elements that are not IAnalysispoint instances are dropped, so the page only
+        // ever adds analysis points to a working set.
+        List elements = getPoints(fTViewer.getCheckedElements().toArray());
         if (fWorkingSet == null) {
             IWorkingSetManager workingSetManager = PlatformUI.getWorkbench()
                     .getWorkingSetManager();
@@ -271,11 +272,105 @@
                     (IAdaptable[]) elements
                             .toArray(new IAdaptable[elements.size()]));
         } else {
-            // In the edit case the existing set is renamed and its elements replaced in place.
+            // In the edit case the existing set is renamed and the changed check marks are applied
+            // to its present elements.
+            List contents = getEditedContents(elements);
             fWorkingSet.setName(workingSetName);
-            fWorkingSet.setElements((IAdaptable[]) elements
-                    .toArray(new IAdaptable[elements.size()]));
-        }
+            fWorkingSet.setElements((IAdaptable[]) contents
+                    .toArray(new IAdaptable[contents.size()]));
+        }
+        // If finish runs again, points unchecked in the meantime have to leave the set.
+        fShownPoints = elements;
+    }
+
+    /**
+     * Returns the selection the tree is created with. An edited working set
+     * supplies its own points. For a new set this is the selection of the
+     * analysispoints view if it is open, otherwise an empty selection.
+     */
+    private IStructuredSelection getInitialSelection() {
+        if (fWorkingSet != null)
+            return new StructuredSelection(getPoints(fWorkingSet.getElements()));
+
+        IViewPart viewpart = AnalysisPlugin.getActiveWorkbenchWindow()
+                .getActivePage().findView(
+                        "com.elnerix.analysis.views.analysispoints.AnalysispointsView"); //$NON-NLS-1$
+        if (viewpart == null)
+            return new StructuredSelection();
+        return (IStructuredSelection) viewpart.getViewSite().getSelectionProvider().getSelection();
+    }
+
+    /**
+     * Returns the analysispoints among the given elements, in the same order.
+     */
+    private List getPoints(Object[] elements) {
+        List points = new ArrayList();
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] instanceof IAnalysispoint)
+                points.add(elements[i]);
+        }
+        return points;
+    }
+
+    /**
+     * Makes the check marks of the existing tree match the points of the
+     * working set being edited.
+     */
+    private void checkWorkingSetPoints() {
+        AnalysispointsViewer viewer = fTViewer.getViewer();
+        viewer.setCheckedElements(getPoints(fWorkingSet.getElements()).toArray());
+        viewer.setGrayedElements(new Object[0]);
+        updateGroupItems(viewer.getTree().getItems());
+        fShownPoints = getPoints(fTViewer.getCheckedElements().toArray());
+    }
+
+    /**
+     * Derives the state of group items from their children. A group is checked
+     * if any child is checked, and grayed if only a part of it is checked.
+     */
+    private void updateGroupItems(TreeItem[] items) {
+        for (int i = 0; i < items.length; i++) {
+            TreeItem[] children = items[i].getItems();
+            // The mark of a point is its own and never follows from items below it.
+            if (children.length == 0
+                    || items[i].getData() instanceof IAnalysispoint)
+                continue;
+
+            // Nested groups have to be settled before their parent can be.
+            updateGroupItems(children);
+            boolean anyChecked = false;
+            boolean allChecked = true;
+            for (int j = 0; j < children.length; j++) {
+                if (children[j].getChecked())
+                    anyChecked = true;
+                if (!children[j].getChecked() || children[j].getGrayed())
+                    allChecked = false;
+            }
+            items[i].setChecked(anyChecked);
+            items[i].setGrayed(anyChecked && !allChecked);
+        }
+    }
+
+    /**
+     * Returns the elements the edited working set should have, given the points
+     * that are checked now. Present elements keep their order and are dropped
+     * only if they were shown as checked and no longer are. Newly checked
+     * points follow at the end.
+     */
+    private List getEditedContents(List checkedPoints) {
+        IAdaptable[] present = fWorkingSet.getElements();
+        List contents = new ArrayList();
+        for (int i = 0; i < present.length; i++) {
+            if (checkedPoints.contains(present[i])
+                    || !fShownPoints.contains(present[i]))
+                contents.add(present[i]);
+        }
+        for (int i = 0; i < checkedPoints.size(); i++) {
+            Object point = checkedPoints.get(i);
+            if (!contents.contains(point))
+                contents.add(point);
+        }
+        return contents;
     }
 
     /**
